The progress callback of the download service can mislead the screen that listens to it. A listener registered while a value is still on its way gets that value twice, and with unlucky timing it gets an old fraction after the finished signal. When a new download starts on the same service after a failed one, a new listener is first told that the download failed although it is running. Screens act on the failure value, so this can end a good download. A listener should get the latest state of the current download once, then only newer values, in order.

The fault lies in how lastProgress and the callback queue relate. postProgress stores the value on whatever thread calls it and then queues a Runnable on mainHandler that hands the value to the listener. The stored value therefore runs ahead of the delivered one, and setOnProgressListener reads the stored one. Between those two moments a listener can arrive that is served from both sides.

The plainest case needs no rare timing between threads. Say the download thread reports 0.5 while the main thread is busy, so lastProgress is 0.5 and one message is waiting. The main thread now registers a listener. It assigns the field, sees that lastProgress is not 0, and calls postProgress(0.5), which queues a second message. Both messages find the listener set when they run, so it receives 0.5 and then 0.5 again. With FINISHED in place of 0.5 it hears 2.0 twice, and whatever a screen does on completion runs twice.

The second case is worse, because the replay also writes. setOnProgressListener passes lastProgress to postProgress, which stores it again from the main thread. Suppose it has read 0.37 as the argument, and the download thread then gets through a whole postProgress(FINISHED) before the main thread stores. The main thread puts 0.37 back over 2.0 and queues 0.37 behind 2.0. The listener sees completion followed by 37 percent, and a listener set later is replayed 0.37 and never learns that the download is done. The window is narrow, but nothing closes it.

The third case concerns a second download on the same service instance. The comment on call says that a bind after a failure starts again, yet startDownload leaves lastProgress as it was. After a failure that is -1, and it stays -1 until the new download posts its first value. A listener registered in that gap is told FAILED about a download that is running. The main activity and the two person fragments all compare the value with FAILED while they are bound, and they probably unbind at that point. If that was the last binding, onDestroy cancels the healthy download.

Resetting lastProgress to 0 when a download starts is necessary but not sufficient. The catch block clears call on the download thread and only then posts FAILED. A bind that lands between the clearing and the handling of that message could start a new download, after which the old FAILED would arrive and be taken for the new one's. The clearing has to happen in the same step in which the failure is handled, on the main thread.

That points to one rule for everything here: the state changes on the main thread, in queue order. The Runnable in postProgress stores lastProgress itself, clears call if the value is FAILED, and then calls the listener. I clear call before the callback, so that a listener which reacts to the failure by asking for another bind finds the service ready to start again. With that, the reset in startDownload cannot be overtaken by a message from the previous attempt, since no new attempt starts before that message has been handled.

The listener side needs a matching step. Registration still assigns the field at once, so a replaced listener stops receiving values immediately, as it does today. The new listener is marked as not yet replayed, and its replay is queued. Values already in the queue ahead of the replay only update lastProgress. When the replay runs it hands over the newest value, or nothing if that value is 0, and from then on each message goes straight to the listener. In the first example the waiting 0.5 is stored silently and the replay delivers 0.5 once.

For the second example the result depends only on queue order. If 2.0 is queued before the replay, the listener gets 2.0 and nothing else. If it is queued after, the listener gets 0.37 and then 2.0. A listener registered later gets 2.0 in either case, because the replay no longer writes lastProgress at all.

I considered making lastProgress volatile, or putting a lock around the store and the post. Volatile does nothing about the duplicate or the backward step. A lock would order the writes, but the already queued 0.5 would still be followed by its replay. Calling the listener directly from setOnProgressListener would be shorter, but then the callback would run before registration returns, and today it always arrives through the handler. I keep that, because a screen may finish its own setup just after registering.

A few edges follow from the replay check. If listener A is replaced by B before the queue runs, A's replay sees that it is no longer current and does nothing. If A is set twice in a row, the first replay serves it and the second is skipped. Passing null still silences callbacks at once, and onDestroy still clears the field, so a replay left in the queue finds no match. A new listener may also skip intermediate fractions that were waiting when it registered, and I think that is right for a progress display.

onDestroy compares lastProgress with FINISHED, and that value can now still be queued when the service is destroyed. In that case the call is cancelled although the download is complete. This does no harm, because FINISHED is posted only once the work on the response is over, so there is nothing left to interrupt. The comment there should say so, and the comments on the fields, the catch block and postProgress have to describe the new order too.

A test should hold the main looper paused, so the queue order is under control. It should check that a value waiting at registration arrives exactly once, and that a listener set after completion gets only 2.0. Another case should let a download fail against a local test server, deliver the failure, start a second one, and assert that a fresh listener sees no -1 before the second has failed itself. Replacing a listener before its replay runs deserves a case as well, with the first one receiving nothing.

@@ -2,7 +2,8 @@
  * Downloads the file on a plain background thread because the OkHttp call blocks. Progress goes to
  * one listener on the main thread through a single float channel, where FINISHED and FAILED lie
  * outside the 0 to 1 range. lastProgress keeps the latest value, so a listener registered after
- * the download has started still learns its state. The single call field does two jobs: it stops a
+ * the download has started still learns its state. That state changes on the main thread only, in
+ * the order in which it was reported. The single call field does two jobs: it stops a
  * rebind from starting a second download, and it lets onDestroy cancel an unfinished one.
  */
 package com.sylenex.downloadp;
@@ -51,13 +52,20 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnProgressListener onProgressListener;
     /**
-     * The most recent value given to postProgress. 0 means nothing has been reported yet, so
-     * setOnProgressListener has nothing to replay.
+     * False from the moment a listener is set until its replay has run. Values handled in between
+     * only update lastProgress, and the replay then hands over the newest one.
+     */
+    private boolean listenerReplayed;
+    /**
+     * The most recent value handled on the main thread, the only thread that touches this field.
+     * 0 means nothing has been reported for the current download yet, so there is nothing to
+     * replay.
      */
     private float lastProgress;
     /**
-     * Set when a download starts and cleared only on failure. A bind during or after a successful
-     * download therefore starts nothing, while a bind after a failure starts again.
+     * Set when a download starts and cleared only when its failure is handled on the main thread.
+     * A bind during or after a successful download therefore starts nothing, while a bind after a
+     * handled failure starts again.
      */
     private Call call;
 
@@ -84,15 +92,29 @@
     }
 
     /**
-     * 注册进度回调。绑定前已经下载完成或失败时，立即回调完成或失败。
-     */
-    public void setOnProgressListener(OnProgressListener onProgressListener) {
+     * 注册进度回调。当前下载已有进度、已完成或已失败时，先回调一次最新值，之后只回调新的进度。
+     */
+    public void setOnProgressListener(final OnProgressListener onProgressListener) {
         this.onProgressListener = onProgressListener;
-        // Any non-zero value is replayed, not only the final ones: a listener added when 0.37 was
-        // last posted first receives 0.37.
-        if (lastProgress != 0) {
-            postProgress(lastProgress);
-        }
+        listenerReplayed = false;
+        // The replay queues behind the values already waiting, so it hands over the newest of them
+        // once. Any non-zero value is replayed, not only the final ones: a listener added when
+        // 0.37 was last handled first receives 0.37.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to do when the listener has been replaced or cleared meanwhile, or when
+                // an earlier replay has already served it.
+                if (onProgressListener == null || listenerReplayed
+                        || onProgressListener != DownloadService.this.onProgressListener) {
+                    return;
+                }
+                listenerReplayed = true;
+                if (lastProgress != 0) {
+                    onProgressListener.onProgress(lastProgress);
+                }
+            }
+        });
     }
 
     private void startDownload(final String url) {
@@ -104,6 +126,8 @@
         // The name is fixed, so each download overwrites the file left by the previous one.
         final File apkFile = new File(dir, "update.apk");
         call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        // A failure left over from an earlier download must not be replayed for this one.
+        lastProgress = 0;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -147,8 +171,8 @@
                     installApk(apkFile);
                 } catch (IOException e) {
                     LogUtils.d("DownloadService " + e);
-                    // Clearing call lets the next onBind start a fresh download.
-                    call = null;
+                    // call stays set until FAILED is handled on the main thread, so no new download
+                    // can start while the failure of this one is still queued.
                     postProgress(FAILED);
                 }
             }
@@ -156,15 +180,21 @@
     }
 
     private void postProgress(final float fraction) {
-        // Stored on the caller's thread before the callback is queued, so a listener set in
-        // between is replayed the same value.
-        lastProgress = fraction;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Stored in the same step as the callback, so the replay for a new listener never
+                // runs ahead of the queue or behind it.
+                lastProgress = fraction;
+                if (fraction == FAILED) {
+                    // Clearing call lets the next onBind start a fresh download. This comes before
+                    // the callback, so a listener may react to the failure by binding again.
+                    call = null;
+                }
                 // Checked when the message runs: after onDestroy has cleared the listener, values
-                // still queued are dropped.
-                if (onProgressListener != null) {
+                // still queued are dropped. A listener still waiting for its replay gets the value
+                // from there.
+                if (onProgressListener != null && listenerReplayed) {
                     onProgressListener.onProgress(fraction);
                 }
             }
@@ -190,7 +220,8 @@
 
     @Override
     public void onDestroy() {
-        // A download that has finished is left alone. Cancelling an active one makes the download
+        // A download that has finished is left alone; if its FINISHED is still queued, the cancel
+        // has nothing left to stop. Cancelling an active one makes the download
         // thread throw an IOException and post FAILED, which then has no listener to reach.
         if (call != null && lastProgress != FINISHED) {
             call.cancel();
